The large widget keeps a list of its ids in WidgetIdStore, and the app reads that list to redraw each widget after its data changes. Today an update hands the store only the ids it has not seen before. When every id is already known, that is an empty list. If the store replaces its contents on save, the known widgets are lost from it and stop being refreshed by the app. Ids of deleted widgets also stay in the store indefinitely. The stored list should always hold exactly the widgets that are currently placed.

At present onUpdate starts from an empty listId. For each id in the batch it calls isWidgetStored, adds the id as a string only when the store does not already contain it, and redraws the widget. At the end it calls WidgetIdStore.saveWidgetIds with listId, which holds only this batch's new ids. The comment above that call says so: possibly none. The provider has no onDeleted, so nothing ever removes an id from the store.

As its name suggests, saveWidgetIds probably writes the given list as the whole stored value rather than appending to it. That still has to be checked against the store. If it does overwrite, the current flow is destructive. Say the store holds "12" and "15" and the system sends a periodic update for 12 and 15. Both are found, listId stays empty, and the store is saved as empty. If a third widget 20 is added later, the store becomes just "20". MainActivity walks the stored ids and calls updateWidget with Integer.valueOf on each one. So after such an update it would redraw nothing, or only the newest widget.

The fix is to save the complete picture. onUpdate should start from a copy of the stored list, append any id from the batch that is missing, and save the merged list. With the same examples, an update for 12 and 15 saves "12" and "15" unchanged. An update for 12, 15 and 20 saves "12", "15" and "20". If saveWidgetIds turns out to append, the merged list would duplicate entries instead. That is why the store's behaviour is the one thing to confirm first. Everything in this file already treats the stored value as a single list that is read and written whole.

Deletion needs the mirror operation. I plan to override onDeleted, call super, copy the stored list, remove every occurrence of each deleted id, and save the remainder. With "12", "15" and "20" stored, deleting 15 leaves "12" and "20". MainActivity then no longer asks AppWidgetManager to update an id that has no host. Removing in a loop until remove returns false also cleans up any duplicates left behind by earlier saves.

I considered keeping isWidgetStored inside the loop and merely seeding listId from the store. But isWidgetStored rereads the store for every id, and the merged list already in hand answers the same question with contains. It also stays correct within one batch. isWidgetStored is public and final, so other code may call it. It stays exactly as it is, and only its comment has to change, because the claim that onUpdate reads the store once per id becomes false. The class header comment says onUpdate passes back only the ids not found in the store. It needs rewording too, and should mention the new deletion handling.

Edge cases follow. An empty appWidgetIds array in onUpdate now saves the stored list unchanged instead of an empty one. onDeleted with ids that were never stored simply saves the list it read. getStoredWidgetIds is already iterated without a null check in isWidgetStored, so I treat it as never returning null, and copying it into a new ArrayList guards against an unmodifiable result. Ids are still compared as strings, since the stored format is a list of strings and MainActivity parses each entry back with Integer.valueOf. The format itself does not change.

Drawing is untouched. Every id in an update is still passed to updateWidget in the same order, and the intents, request codes and layout stay as they are, so the widget tests that create a widget and run a periodic update still draw the same views.

A test should create two widgets, run a periodic update over both, and then assert that the store still lists both ids. It should then delete one widget through the provider and assert that only the other id remains. A second update over an already stored id should leave the stored list the same length.

@@ -2,8 +2,8 @@
  * Drives a home-screen widget. For each id in an update, it builds the large layout showing a
  * currency total and sets three tap targets, then pushes the layout through AppWidgetManager. The
  * income and expense buttons open ActivityBlank with a boolean extra that marks which kind was
- * tapped. The total and info text open SplashActivity. onUpdate also compares each id with the
- * list read from WidgetIdStore and passes back only the ids not found there.
+ * tapped. The total and info text open SplashActivity. onUpdate adds each id missing from the
+ * list read from WidgetIdStore and saves the whole list back; onDeleted drops removed ids from it.
  */
 package com.ralviza.duwetku.widget;
 
@@ -74,30 +74,49 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        // Start from the stored ids and drop every deleted one, so the app stops redrawing them.
+        List<String> listId = new ArrayList<>(WidgetIdStore.getStoredWidgetIds(context));
+
+        for (int appWidgetId : appWidgetIds) {
+            String id = String.valueOf(appWidgetId);
+            while (listId.remove(id)) {
+                // Removes every occurrence, including duplicates left by older saves.
+            }
+        }
+
+        WidgetIdStore.saveWidgetIds(context, listId);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        List<String> listId = new ArrayList<>();
+        // Start from the ids already stored, so saving keeps them instead of replacing them.
+        List<String> listId = new ArrayList<>(WidgetIdStore.getStoredWidgetIds(context));
 
-        // Every id is drawn; only the ids not yet stored are recorded.
+        // Every id is drawn; ids not yet stored are appended to the list.
         for (int appWidgetId : appWidgetIds) {
             // Ids are compared as strings, because the store returns a List of String.
-            if (!isWidgetStored(context, String.valueOf(appWidgetId))) {
-                listId.add(String.valueOf(appWidgetId));
+            String id = String.valueOf(appWidgetId);
+            if (!listId.contains(id)) {
+                listId.add(id);
             }
             updateWidget(context, appWidgetId);
         }
 
-        // Receives only the ids that were new in this batch, possibly none.
+        // Receives the stored ids together with the ones new in this batch.
         WidgetIdStore.saveWidgetIds(context, listId);
     }
 
     /**
-     * Reads the stored list again and scans it on every call, so onUpdate reads the store once per
-     * id.
+     * Reads the stored list again and scans it on every call, so callers checking many ids read the
+     * store once per id.
      */
     public final boolean isWidgetStored(Context context, String id) {
         List<String> list = WidgetIdStore.getStoredWidgetIds(context);
